The recommended user card can show content that belongs to another record. When it is bound without a record, the previous person's avatar, name, signature, footer and picture grid all stay on screen, although the card already holds no user. One part that cannot be filled, such as a missing footer view, also stops everything after it, and a single empty entry in the user list leaves the old grid standing. A card should always reflect the record it was last given: empty when there is none, and otherwise as complete as its data and layout allow.

The binding method does two things that do not fit together. It stores whatever record it gets in the public user field, and only then asks whether that record is null. When it is null, every view is left alone. After such a call the field says there is nobody, while the screen still shows whoever was bound before.

In a feed this matters because views are probably recycled, so a card rarely starts out blank. Suppose the card is bound to a record titled "Anna" with three users, and then to null. Today the name view still reads "Anna" and the grid still holds her three avatars, while user is null. A tap on the card then calls trackTap, which fails on this.user.cardType, prints the exception and sends no event. The reader sees a live card that is really an empty one.

The second weakness is the single try block around the whole fill. The views are filled in a fixed order: avatar, name, signature, footer text, grid. Whatever throws first ends the sequence, and the parts behind it keep their old content. The exception is printed, but nothing on the card shows that half of it belongs to another record.

The views are protected fields that a subclass assigns, so one that is never assigned is a realistic trigger. If timeView is null, the call to setText on it throws, and the grid is never reached, even though photosView is present and the user list is fine. One missing line of text costs the card its whole picture grid.

The third case sits in the loop over the user list. The loop condition covers a null list, but not a null entry inside it. With avatars "a.jpg" and "c.jpg" around a null entry, the present loop adds "a.jpg", then throws at index 1, so photosView.setData is never called. The grid keeps the pictures of the previous record, which is worse than one missing picture.

All three have the same cause: the card is filled as one unit that either completes or stops somewhere. I want each part to be responsible for itself. The binding method stores the record and then calls one small private method per part, and each of those has its own catch that prints the exception, as the class does now. With a null timeView, the footer step prints its exception and the grid is still filled.

I considered checking each view for null instead. That would cover the unassigned view, but not an exception raised inside a view, for instance while the avatar view handles its address. The present code already chooses to print and swallow any exception during a bind, so I keep that choice and only narrow its reach. A side effect is that a bind with two failing parts prints two stack traces where it printed one.

For a missing record I also considered hiding the whole card. I decide against it, because the visibility of a feed item is probably the business of whatever lays out the feed, and a later bind would have to undo it. Emptying the parts is enough and needs no extra state. The text views get an empty string, so I do not depend on how the emoji text view treats null in that case. The avatar view gets null, which is what it already gets for a record without an icon.

The grid needs no special treatment beyond an empty list. A record whose users list is null already produces one today, so a missing record can take the same route. The WebP flag and the listener are still set before the list is passed in, in the same order as now, and this happens for the empty card too. After Anna, a null record therefore gives an empty name and a grid bound to zero pictures.

For a null entry in the list, the tempting answer is to skip it. I do not want that, because it would shift every later picture one place forward. The listener given to the grid is built with this view, and it probably uses the tapped index to find the person in user.users. With the list above, a tap on "c.jpg" at index 1 would then point at the null entry. So the null entry adds null at its own place, and the list becomes "a.jpg", null, "c.jpg".

A null in that list is nothing new for the grid. A user object whose avatar is null puts the same value there today, so both kinds of missing picture look alike from now on. How photosView draws such a place still has to be checked. If it threw, the exception would be printed and the grid would stay as it was, but the other four parts would already be correct.

There is a limit I accept. If a view throws while it takes its new content, that one part may keep what it showed before, because the same view cannot be trusted to clear itself either. The guarantee is that the failure stays inside the part. For an ordinary record with every view assigned, the same calls run with the same values in the same order, so such a card should look as it does now.

Callers need no adjustment. RecommendUserView_ extends this class and offers create with a context and an item listener, and neither the constructor nor any public signature changes. bindData already passes on the record it unwraps, so an item whose data is null reaches the emptying path by itself. trackTap keeps its behaviour, but its comment speaks of a user that is still null, and that state can also follow an earlier record, so the wording has to say so. The descriptions of the user field and of the class need the same care.

A test should bind a full record and then null, and check that the three texts are empty, the avatar receives null and the grid receives an empty list. A second one should leave timeView unassigned and check that the grid still gets its avatars. A third should use the list with the null middle entry and check for three elements in order, with null at index 1. A last one should bind null and then a full record, to show that an emptied card fills again completely.

@@ -1,7 +1,8 @@
 /*
  * Shows a recommended user card with an avatar, a name, a signature line, footer text and a grid
  * of avatars taken from the record's user list. bindData unwraps a RecommendUserItem and passes
- * its data to setData, which fills the views that a subclass has assigned. openSearchFriends
+ * its data to setData, which fills the views that a subclass has assigned, each one on its own,
+ * and empties them when there is no record. openSearchFriends
  * starts the friend search screen and logs the tap. trackTap sends a feed_card_tapped event tagged
  * with the user record's card type.
  */
@@ -34,11 +35,14 @@
 
     private static String TAG = RecommendUserView.class.getSimpleName();
 
+    // The views are assigned by a subclass. If one of them stays null, setData still fills the
+    // others.
     protected FourImageViewCardView photosView;
     protected SquareDraweeView avatarView;
     protected NiceEmojiconTextView nameView;
     /**
      * The record from the last setData call. It is public, and trackTap reads cardType from it.
+     * It is null before the first call and after a call without a record, which empties the card.
      */
     public RecommendUser user;
     protected NiceEmojiconTextView signatureView;
@@ -55,6 +59,7 @@
 
     @Override
     public final void bindData(Object object) {
+        // An item without a record passes null on, and the card is emptied.
         setData(((RecommendUserItem) object).data);
     }
 
@@ -77,28 +82,69 @@
     }
 
     public void setData(RecommendUser user) {
-        // A null icon or users list clears that part of the card; other exceptions are printed
-        // and swallowed.
+        // A null user is stored too, and every part is then emptied, so nothing of the previous
+        // record stays on the card. Each part prints and swallows its own exceptions, so one
+        // that fails does not keep the parts after it from being filled.
+        this.user = user;
+        bindAvatar();
+        bindName();
+        bindSignature();
+        bindFooter();
+        bindPhotos();
+    }
+
+    private void bindAvatar() {
+        // A null icon clears the avatar, and so does a missing record.
         try {
-            this.user = user;
-            // A null user is stored, but the views are left unchanged.
+            this.avatarView.setUri(this.user != null ? this.user.icon : null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindName() {
+        try {
+            this.nameView.setText(this.user != null ? this.user.headTitle : "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindSignature() {
+        try {
+            this.signatureView.setText(this.user != null ? this.user.headDesc : "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindFooter() {
+        try {
+            this.timeView.setText(this.user != null ? this.user.footerDesc : "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindPhotos() {
+        try {
+            // Without a record the list stays empty.
+            List<String> icons = new ArrayList<>();
             if (this.user != null) {
-                this.avatarView.setUri(this.user.icon);
-                this.nameView.setText(this.user.headTitle);
-                this.signatureView.setText(this.user.headDesc);
-                this.timeView.setText(this.user.footerDesc);
-                List<String> icons = new ArrayList<>();
                 // The null check is part of the loop condition, so a null users list yields an
                 // empty icons list. For example, three users give three avatars in list order.
                 for (int i = 0; this.user.users != null && i < this.user.users.size(); i++) {
-                    icons.add(this.user.users.get(i).avatar);
+                    // A null entry is passed on like a user without an avatar. It is not
+                    // skipped, so every avatar keeps the index of its user.
+                    icons.add(this.user.users.get(i) != null
+                            ? this.user.users.get(i).avatar : null);
                 }
-                // The WebP flag and the listener are set again on every bind, before the avatar
-                // list is passed in.
-                this.photosView.setIsWebPEnabled(true);
-                this.photosView.setListener(this.listener);
-                this.photosView.setData(icons);
             }
+            // The WebP flag and the listener are set again on every bind, before the avatar
+            // list is passed in. An empty list clears the grid.
+            this.photosView.setIsWebPEnabled(true);
+            this.photosView.setListener(this.listener);
+            this.photosView.setData(icons);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -129,8 +175,9 @@
     }
 
     public final void trackTap(String str) {
-        // Every exception here is printed and swallowed, including the one raised when user is
-        // still null, so logging never interrupts the tap.
+        // Every exception here is printed and swallowed, so logging never interrupts the tap.
+        // That includes the one raised when user is null, either before the first record or on
+        // a card that was emptied; no event is sent then.
         try {
             Map<String, String> hashMap = new HashMap<>();
             hashMap.put("function_tapped", str);
